Binding a view whose root is not a RelativeLayout fails with a bare ClassCastException from an internal cast. The missing-id case already gets a clear message. A wrong root type should also be reported clearly, naming the class that was passed, so misuse is easy to diagnose.

Today bind looks up ll_bottom, ll_go_home, ll_subscribe and player in that order. The first one that is missing breaks out of the labelled block and ends in a NullPointerException naming that id. Once all four are found, it casts rootView straight to RelativeLayout inside the constructor call. If someone passes a different container that happens to hold all four ids, such as a FrameLayout or an included copy of the layout wrapped in another parent, the cast throws a ClassCastException. That exception does not say the binding expects a RelativeLayout root. It surfaces from inside the constructor argument list. The comment above the return even admits that the cast needs a RelativeLayout top element, but nothing checks for it.

I want an explicit instanceof check right before the return, inside the block. If it fails, throw an IllegalArgumentException that says a RelativeLayout is required and gives rootView.getClass().getName(). I could check the root type first, before any child lookups. That would change which exception wins when the root is wrong and a child is also missing, and today the missing id is what gets reported. Placing the check after the four lookups keeps that order: missing children are still reported exactly as now, and only the previously unguarded cast gets a proper message. The cast stays in place but is now safe. The comment above it is reworded to describe the check. The class header says bind throws for missing ids, so it needs a sentence about the new rejection.

Take a FrameLayout that contains all four ids. Today bind gives a ClassCastException about FrameLayout and RelativeLayout. With the check, it gives IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.FrameLayout". For a RelativeLayout missing ll_go_home, both versions throw the NullPointerException naming that id, because the break happens before the new check.

The activity inflates the real layout through inflate, whose root is the RelativeLayout, so its use of player, llBottom, llSubscribe and llGoHome is untouched. A test should pin down three things: a non-RelativeLayout root holding all four children yields the IllegalArgumentException with the class name; a wrong root with a missing child still yields the missing-id NullPointerException; and the real layout still binds.

@@ -2,7 +2,8 @@
  * Wraps a layout with a RelativeLayout root that holds a video player and three LinearLayout
  * sections, giving typed access to each. Both inflate methods inflate the layout and then call
  * bind, which looks up the four children in order. bind throws with the first missing id's name
- * rather than return an instance with null fields.
+ * rather than return an instance with null fields, and once all four are found it rejects a root
+ * that is not a RelativeLayout with an IllegalArgumentException naming the root's class.
  */
 package com.welvavan.android.mine.databinding;
 
@@ -105,8 +106,12 @@
         break missingId;
       }
 
-      // Reached after all four lookups succeed; the root cast needs a RelativeLayout top element,
-      // matching rootLayout.
+      // Reached after all four lookups succeed; rootLayout needs a RelativeLayout top element, so
+      // any other root type is rejected here with its class name instead of failing the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityVcrScanSharePictureBinding((RelativeLayout) rootView, llBottom, llGoHome,
           llSubscribe, player);
     }
